The clear-cache test can pass without proving anything if its sample files never get created. When it fails, it does not say which file or folder survived. The about test stops on a bare null pointer if the click starts no activity. The failure messages should name what went wrong.

The clear-cache test writes three files with fileIn, clicks the clear-cache entry and idles the main looper. It then checks the result with two combined assertions, `assertFalse(image.exists() || download.exists() || xxs.exists())` and the same form for the cache files. When one of them fails, JUnit reports only a bare AssertionError with no message. Nothing says whether the XXS_MOBILE folder was merely emptied, which the comment there warns about, or whether one file was skipped. The progress dialog check also has no message. Nothing confirms that the files existed before the click. If a path ever resolved somewhere unexpected, every `exists()` check afterwards would pass for the wrong reason.

In the about test, `getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `intent.getComponent()` and fails with a NullPointerException inside the assertion arguments. That reads like a test bug, not like a missing navigation.

I split the combined checks into one assertion per file or folder, each with a message that names it and prints its path. I also add a precondition after the files are written, so the test asserts they exist before the click. For the intent, I add a guard with a message before it is used. I use assertTrue with `intent != null` instead of assertNotNull, because assertTrue is already imported. That keeps the import list as it is. The messages go through the JUnit overloads that take a message first, so every existing condition stays exactly as strict.

Take a run where the app empties XXS_MOBILE but leaves the folder itself. Today that gives a bare AssertionError from the first combined check. With the new assertions it gives "XXS_MOBILE folder still exists: " followed by the folder path. A click that starts no activity gives a NullPointerException today. With the guard it gives "clicking setting_about_layout started no activity". No check is dropped or loosened. The precondition only adds strictness, and the order of the checks stays the same, so a passing run behaves exactly as before.

@@ -48,6 +48,9 @@
         File download = fileIn(xxs, "download/xxs.apk");
         File cacheDir = settings.getCacheDir(); // getCacheDir() makes the folder again: ask once
         File cached = fileIn(cacheDir, "thumbs/1.png");
+        // Without the files in place the checks after the click would pass for nothing.
+        assertTrue("test files were not created before clearing the cache",
+                image.exists() && download.exists() && cached.exists());
 
         settings.findViewById(R.id.setting_clear_cache_layout).performClick();
         // Idling the main looper runs what the click posted there, so the checks below see the
@@ -55,10 +58,14 @@
         shadowOf(settings.getMainLooper()).idle();
 
         // The XXS_MOBILE folder itself must be removed, not just emptied.
-        assertFalse(image.exists() || download.exists() || xxs.exists());
-        assertFalse(cached.exists() || cacheDir.exists());
+        assertFalse("image file still exists: " + image, image.exists());
+        assertFalse("download file still exists: " + download, download.exists());
+        assertFalse("XXS_MOBILE folder still exists: " + xxs, xxs.exists());
+        assertFalse("cached file still exists: " + cached, cached.exists());
+        assertFalse("cache folder still exists: " + cacheDir, cacheDir.exists());
         assertEquals(settings.getString(R.string.clear_cache_done_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.progressDialog.isShowing());
+        assertFalse("progress dialog still showing after clearing the cache",
+                settings.progressDialog.isShowing());
         // Clearing the cache must leave the settings screen open.
         assertFalse(settings.isFinishing());
     }
@@ -71,6 +78,7 @@
 
         settings.findViewById(R.id.setting_about_layout).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("clicking setting_about_layout started no activity", intent != null);
         assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertEquals(about.getString(R.string.tag_about_us),
